On the unmanaged device status screen, someone who has scrolled far down the list has to drag all the way back before pulling to refresh. Tapping the toolbar should smoothly return the list to its first row, and do nothing if it is already there.

In onCreateView the toolbar gets only a title from SMPrefs.unmanagedDeviceName, so a tap on it does nothing in this fragment. The refresh gesture is wired through setOnRefreshListener on mSwipeContainer. A SwipeRefreshLayout normally starts a refresh only when its scrolling content is at the top, so a user who is deep in the list must first scroll the whole way back by hand.

I want the toolbar tap to move the list and nothing more. Calling pullToRefresh from the tap would also be possible, but it would reload the status when the user may only want to see the first rows. I prefer smoothScrollToPosition to an instant jump because the movement shows the user where the list went. The scrolling belongs in its own internal method next to pullToRefresh, so that the listener stays as short as the refresh listener.

The method first asks mDeviceStatusListView.canScrollVertically(-1), where the negative direction means towards the top. If the user has scrolled to row 12, a tap does nothing today; with the new lines the check is true and the list scrolls smoothly to position 0. If the list is empty or already rests at its first row, the check is false and the method returns without starting a scroll. If the first row is only partly scrolled off, there is still content above, so the tap brings the row back into full view.

The listener refers to mDeviceStatusListView, which is assigned after the toolbar is set up. That order is safe because the field is read only when a tap arrives, not when the listener is registered. The toolbar does become clickable, so accessibility services will probably announce it as such. A test should pin down that a tap from a scrolled position ends at position 0, that a tap at the top or on an empty list leaves the list still, and that no tap calls the presenter.

@@ -104,6 +104,8 @@
 
     mToolBar = view.findViewById<Toolbar>(R.id.smToolbar)
     mToolBar.title = SMPrefs.unmanagedDeviceName
+    // Tapping the toolbar is a shortcut back to the first row, where pull-to-refresh is available.
+    mToolBar.setOnClickListener { scrollDeviceStatusToTop() }
 
     mDeviceStatusListView = view.findViewById(R.id.smDeviceStatus)
     mDeviceStatusListView.layoutManager = LinearLayoutManager(view.context)
@@ -177,6 +179,19 @@
 
     // The spinner is cleared right after the reload is requested, not when the reload finishes.
     mSwipeContainer.isRefreshing = false
+  }
+
+  /**
+   * Returns the device status list to its first row without reloading it. Nothing happens when the
+   * list is empty or already at the top.
+   */
+  internal fun scrollDeviceStatusToTop() {
+    // A negative direction asks whether there is content above the visible part of the list.
+    if (!mDeviceStatusListView.canScrollVertically(-1)) {
+      return
+    }
+
+    mDeviceStatusListView.smoothScrollToPosition(0)
   }
 
   override fun onPayloadReApplyClick(payload: Appliable) {
